An order details reply carries a status code, a success flag and an optional travel, but nothing ties them together. Every caller has to check the flag, then check for a missing travel, and then work out on its own whether a failing status was the client's fault or the server's. It is easy to use the travel of a failed reply by mistake, or to miss a successful reply that has no travel. The reply itself should answer these questions directly: whether it has a travel, the travel only when the reply succeeded, a clear failure when a travel is required but unavailable, and whether a failing status is a client or a server error.

Today the class only holds data. The mask-taking constructor sets `travelDto` to null when bit 1 is absent, always takes `statusCode`, and when bit 4 is absent it derives `isSuccess` from `statusCode == 200`. Apart from `isSuccess()` it offers no accessor, and the fields are public. Any code that wants to act on an order reply has to repeat the same checks against three fields. The serializer probably builds every instance through that constructor, so all three combinations can reach callers: success with travel, success without travel, and failure with or without travel.

The risky case is a failing reply that still has a travel. With seenMask 3 (bits 1 and 2), a travel and status 500, the constructor stores the travel, sets `statusCode` to 500, and sets `isSuccess` to false because 500 is not 200. A caller that reads `travelDto` first and checks the flag later, or never, ends up treating stale or partial data as the order's travel. The opposite case is just as quiet. With seenMask 6, status 200 and an explicit `isSuccess` of true, the reply succeeds with a null travel, and nothing tells the caller that the travel it expected is missing.

I want the reply to answer these questions itself. `hasTravel()` says whether any travel arrived. `travelOrNull()` returns the travel only when `isSuccess` holds, so a failing reply never hands out its travel. `requireTravel()` is for callers that cannot go on without one. It throws IllegalStateException with the status code in the message, and it uses one message for a failed reply and another for a successful reply with no travel, so the two causes can be told apart. `isClientError()` and `isServerError()` sort a failing status into the 400–499 and 500–599 ranges. I check `isSuccess` before the null test in `requireTravel()` because a failed reply is the more informative diagnosis, even when the travel is also missing.

I considered a sealed result type or a separate mapper class that turns the DTO into an outcome. That would mean a new type that every caller has to adopt at once, and the DTO would still expose the raw fields. Methods on the reply are cheaper and live next to the data they interpret. They also leave the public fields, the constructor signature and the serializer's construction call exactly as they are. Nothing about the wire format, the defaults or the serializer's view of the class changes.

The literal 200 now appears in the constructor's default, and the new range checks add more status bounds. I am pulling these into private static constants, `STATUS_OK` and the client and server range limits. The constructor's default then reads `statusCode == STATUS_OK`, which is the same comparison, so a reply with no `isSuccess` still gets true for 200 and false for 500, as its existing comment says. Static fields take no part in serialization, so the descriptor stays the same. I am also extending the header comment so that it names the new accessors.

There is one edge case I deliberately leave alone. Because an explicit `isSuccess` wins over the status, a reply can say `isSuccess` true with status 500. In that case `travelOrNull()` returns the travel, and `isServerError()` also returns true. The accessors report what the reply says rather than overruling the server's own flag. The same goes for a status such as 204 with no flag: `isSuccess` stays false as today, so `travelOrNull()` returns null and `requireTravel()` throws the "failed with status 204" message. Changing that default would change how existing replies are interpreted, and that is not the job here. None of the new methods dereference `travelDto`, so a null travel is safe everywhere.

Two worked examples show the change. The first has seenMask 3, a travel and status 200. Today `isSuccess` is true and callers read the travel directly. With the new methods, `hasTravel()` is true, `travelOrNull()` and `requireTravel()` both return that travel, and both error checks are false. The second has seenMask 3, a travel and status 500. Today callers can still pick the travel up from the public field. Now `travelOrNull()` gives null, `requireTravel()` throws "Order details request failed with status 500", `isServerError()` is true and `isClientError()` is false.

Tests should cover four things. First, `requireTravel()` on a successful reply with a null travel throws the "has no travel" message. Second, a failed reply that carries a travel yields null from `travelOrNull()` but true from `hasTravel()`. Third, the range boundaries: 399 is neither kind of error, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. Fourth, as a regression check, the constructor default still gives true for 200 and false for every other status when bit 4 is absent.

@@ -2,7 +2,9 @@
  * Holds the reply for one order: an optional TravelDto, a required status code and a success flag.
  * The mask-taking constructor fills in defaults for missing optional elements. As a result,
  * travelDto may be null, and isSuccess follows the status when it was not sent. equals, hashCode
- * and toString all tolerate a null travelDto.
+ * and toString all tolerate a null travelDto. The outcome accessors next to isSuccess() let callers
+ * ask whether a travel arrived, take the travel of a successful reply only, or sort a failing status
+ * into a client or server error without repeating those checks themselves.
  */
 package sender.order.dto;
 
@@ -17,6 +19,11 @@
 @Serializable
 public final class GetOrderDetailsResponseDto {
     public static final GetOrderDetailsResponseDtoCompanion Companion = new GetOrderDetailsResponseDtoCompanion();
+
+    private static final int STATUS_OK = 200;
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_END = 600;
 
     public final TravelDto travelDto;
 
@@ -38,7 +45,7 @@
         this.statusCode = statusCode;
         if ((seenMask & 4) == 0) {
             // Example: status 200 with no isSuccess gives true, and status 500 gives false.
-            this.isSuccess = statusCode == 200;
+            this.isSuccess = statusCode == STATUS_OK;
         } else {
             this.isSuccess = isSuccess;
         }
@@ -46,6 +53,35 @@
 
     public final boolean isSuccess() {
         return isSuccess;
+    }
+
+    public final boolean hasTravel() {
+        return travelDto != null;
+    }
+
+    // Returns the travel only for a successful reply, so a failing reply that still carries a
+    // travelDto is not mistaken for a usable one.
+    public final TravelDto travelOrNull() {
+        return isSuccess ? travelDto : null;
+    }
+
+    // A failed reply is reported before a missing travel, since it is the more telling cause.
+    public final TravelDto requireTravel() {
+        if (!isSuccess) {
+            throw new IllegalStateException("Order details request failed with status " + statusCode);
+        }
+        if (travelDto == null) {
+            throw new IllegalStateException("Order details reply with status " + statusCode + " has no travel");
+        }
+        return travelDto;
+    }
+
+    public final boolean isClientError() {
+        return statusCode >= CLIENT_ERROR_MIN && statusCode < SERVER_ERROR_MIN;
+    }
+
+    public final boolean isServerError() {
+        return statusCode >= SERVER_ERROR_MIN && statusCode < SERVER_ERROR_END;
     }
 
 
